When the withdrawal history has been fully loaded, the list just stops responding to pull-up. The footer disappears without saying why, so the user cannot tell "that's everything" apart from "something went wrong". If the server reports a count larger than the rows it actually returns, the list keeps offering pages that come back empty, forever. A failed refresh or load-more also ends its indicator as if it had succeeded.

The list should show a clear end-of-list state once no rows remain, including when a page comes back empty. Failed requests should look like failures.

Right now the success handler in initData decides paging from one comparison. If inComeList.size() is below totalCount, load-more is enabled; otherwise it is disabled. Disabling load-more on SmartRefreshLayout removes the footer altogether. So the moment the last page arrives, the pull-up gesture silently does nothing. A user at the bottom of a long history gets no signal that the list is complete. The comment in created says this outright: load-more stays off until a response shows that more rows remain.

The library already has a proper end-of-list state. finishLoadMoreWithNoMoreData ends the current load and leaves the footer showing its "no more data" text. setNoMoreData(false) clears that state again. Both belong to the RefreshLayout API the file already uses through CustomSmartRefreshLayout, next to finishLoadMore, finishRefresh and setEnableLoadMore. So the fix is to keep load-more enabled whenever rows exist and put the footer into the no-more state when nothing remains. Hiding it is the wrong signal.

The second gap is a page that comes back empty. The rows are added with inComeList.addAll(withDrawBean.getWithdrawal()), and the decision looks only at totals. Say count is "25" and pages 1 and 2 deliver 10 rows each, but page 3 comes back empty. The list holds 20, 20 < 25 keeps load-more on, and every further pull increments page and asks again for nothing. I want a page with no rows to count as the end as well. So I keep the page's list in a local, pageRows, and compute reachedEnd as pageRows.isEmpty() or inComeList.size() >= totalCount.

That gives three outcomes after a successful response. If the list is empty, the status view is already shown and there is nothing to page through, so load-more stays disabled and finishLoadMore just stops any indicator. If reachedEnd holds, load-more is enabled and finishLoadMoreWithNoMoreData is called. Otherwise load-more is enabled, setNoMoreData(false) clears any earlier end state, and finishLoadMore stops the indicator. finishRefresh still runs in every case, as it does today.

I considered resetting the no-more state inside refresh(), before the request goes out. That looks natural, but it breaks on a failed refresh. On failure page stays at 1 while the old rows, already complete, stay on screen. If the no-more state had been cleared up front, the next pull-up would ask for page 2 and append rows the list already holds. Setting the state only from a successful response avoids that. A failed refresh leaves the footer exactly as it was, matching the rows still shown. Before a first page arrives the state is already clear, so the initial call from created needs nothing extra.

Example one: count "25" and page 3 returns 5 rows after two pages of 10. Today the list reaches 25, 25 < 25 is false, load-more is disabled and the footer vanishes. With the new lines pageRows is not empty, but 25 >= 25 makes reachedEnd true. The footer stays and reports no more data, and the library will not start another load from it. Example two: the empty page 3 above. Today the list sits at 20 with load-more on indefinitely. With the new lines pageRows.isEmpty() ends paging at 20 rows with the same footer. A pull-to-refresh later fetches page 1 again, and if that response shows more remain, setNoMoreData(false) reopens paging.

The error handler currently calls finishRefresh() and finishLoadMore() with no arguments, which ends the animation as a success. Both methods accept a success flag. Passing false lets the header or footer show its failure text, which fits the same goal of making the indicators tell the truth. The page rollback stays as it is, so the next load-more asks for the same page again.

There is one subtlety in ordering. finishRefresh used to run after finishLoadMore, and both ran before the enable decision. Now finishRefresh runs first and each branch ends the load-more indicator its own way. finishLoadMoreWithNoMoreData is safe to call when no load-more is in progress, as after a page-1 refresh that already holds every row; the library then just records the no-more state. It is not applied while load-more is disabled, because only the reachedEnd branch uses it, and that branch enables load-more first.

Comments need updating where they become false. The note in created about load-more staying off until more rows remain now also has to say the footer stays to report the end. The worked example in the success handler must say that holding all 25 rows, or an empty page, ends the list rather than turning load-more off. The remark that both finish calls run for whichever gesture started the request is replaced by per-branch comments. The error handler gets a short note on why the flags are false.

A test should pin down three things. A final page that fills totalCount leaves load-more enabled with the no-more state set. An empty page below totalCount does the same. A refresh whose page 1 shows more remaining clears the state. It should also check that a failed refresh after reaching the end leaves the no-more state in place, so no duplicate page can be appended.

@@ -74,7 +74,8 @@
     public void created(View view) {
         mRefreshLayout.setOnRefreshListener(layout -> refresh(layout));
         mRefreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
-        // Load-more stays off until a response shows that more rows remain.
+        // Load-more stays off until a response contains rows. Once no more rows remain, the footer
+        // stays in place and reports the end of the list instead of disappearing.
         mRefreshLayout.setEnableLoadMore(false);
         // The status view stays visible until a response contains rows. Tapping it calls
         // autoRefresh, which reaches refresh through the listener above.
@@ -154,23 +155,34 @@
                 if (page == 1) {
                     inComeList.clear();
                 }
-                inComeList.addAll(withDrawBean.getWithdrawal());
+                List<WithDrawBean.WithDrawData> pageRows = withDrawBean.getWithdrawal();
+                inComeList.addAll(pageRows);
                 // For example, with count "25" and 10 rows held after page 1, 10 < 25 keeps
-                // load-more on. Once all 25 rows are held, it turns off.
+                // load-more open. Once all 25 rows are held, or a page comes back with no rows
+                // even though the count says more remain, the list has reached its end.
                 totalCount = Integer.parseInt(withDrawBean.getCount());
+                boolean reachedEnd = pageRows.isEmpty() || inComeList.size() >= totalCount;
                 if (inComeList.size() > 0) {
                     mBaseStatus.setVisibility(View.GONE);
                 } else {
                     mBaseStatus.setVisibility(View.VISIBLE);
                 }
-                // Both finish calls run whichever gesture started the request, so its indicator
-                // stops in either case.
-                mRefreshLayout.finishLoadMore();
+                // The refresh indicator stops whichever gesture started the request.
                 mRefreshLayout.finishRefresh();
-                if (inComeList.size() < totalCount) {
+                if (inComeList.size() == 0) {
+                    // Nothing to page through; the status view covers this case.
+                    mRefreshLayout.setEnableLoadMore(false);
+                    mRefreshLayout.finishLoadMore();
+                } else if (reachedEnd) {
+                    // Keep the footer and let it say that no more rows remain instead of hiding it.
                     mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.setEnableLoadMore(false);
+                    mRefreshLayout.setEnableLoadMore(true);
+                    // Set only on success, so a failed refresh keeps the end state that matches
+                    // the rows still shown; a successful one may reopen paging here.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.finishLoadMore();
                 }
                 commonRecycleAdapter.notifyDataSetChanged();
             }
@@ -180,8 +192,10 @@
                 super.onRequestError(code, message);
                 // Page 1 is never decremented, so a failed refresh leaves page at 1.
                 if (page > 1) page--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Both indicators end as failed, so the header or footer shows that the request
+                // did not succeed rather than looking like a completed load.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
